The sync tests check that nothing is uploaded when nobody has ever signed in, and that signing out cancels the download alarms. Nothing checks what happens to changes made after a user signs out. If the rules, labels or delete paths kept pushing under the old user once the session ended, no test would notice. The suite needs a case where a user signs in, pushes a rule, then signs out and keeps editing. Those later edits must stay on the device, and the copy pushed earlier must be left alone. The existing sign-out check should also confirm that no user remains signed in.

The suite covers four situations today. Sign-in through the prompt schedules three alarms, and sign-out removes them. Signed-in writes land under app/rules/uid, app/labels/uid and app/settings/uid. A device that never signed in sends nothing under app. A remote rule and label arrive when the alarms fire. The sign-out half of the first test only counts alarms after one idle. It says nothing about uploads, and nothing about whether the current user is gone. The file header also stops at "signing out removes them" and makes no claim about later changes.

So there is a real gap. The providers decide whether to upload, probably by looking at the current user or at something the sign-in listener set up. The signedOutNothingIsSent case only covers a process where no user ever existed. That is a different state from one where a user existed and then left. If the providers kept a user id cached, or a listener stayed attached after sign-out, writes would keep flowing into app/rules/uid, and every existing test would still pass.

Take the rule "promo" with sender "+15550199", saved after signOut. Under the present tests no line reads app/rules/uid/<its id> afterwards, so an upload there goes unnoticed. In the new test that path must not exist, and the local rules DAO must report 2 rules: the one pushed while signed in plus the new one. The first rule's isActive value is captured while signed in. After sign-out, changeRuleActiveState(id, false) runs, and the remote value must still equal what was captured. If the rule was pushed as active, as the signed-in test implies, that stays true instead of flipping to false.

I also check the delete path. Deleting the pushed rule after sign-out must leave app/rules/uid/<id> in place. The signed-in test shows that a delete while signed in drops the whole node. A stale listener would therefore show up as a missing node, which is easy to assert with exists(). Labels get the same treatment. "Work" is created after sign-out, looked up by name through findLabelWithName as the signed-in test does, and its remote path must not exist. I leave settings out. I cannot tell which of the three booleans maps to blockLinks, and a settings node might already exist from the push at sign-in. Any assertion there would rest on guesses.

Negative checks have a timing problem: an upload queued on a background worker could land after the assertion. A positive check waits with until, but a negative check cannot. await only waits for the returned Completable. The upload is probably part of that chain, since the signed-in test reads the remote value right after await. Still, it may be queued separately. I therefore call the existing drainBackgroundWork before reading the remote store. It queues an Action behind whatever the saves queued and idles the main looper afterwards. This keeps the check from passing just because it ran too early.

Sign-out now happens in two tests, each time as signOut followed by one idle. I pull that into a small signOut helper next to signIn, and the comment about a single idle sufficing moves with it. The first test then reads signOut(), asserts getCurrentUser() is null, and keeps its alarm assertion unchanged. That only tightens the existing case, and nothing it checked before is dropped. The null check needs assertNull imported beside the other Assert imports.

setUp deliberately keeps its own signOut followed by settle. It needs the longer wait before wiping the tree, and it must reach only the surviving listener. Routing it through the new helper would change its timing, so I leave it alone.

The new test also asserts, right after sign-out, that getCurrentUser() is null and no alarms remain. A later failure then points clearly at uploads rather than at a sign-out that never took effect. The pushed rule's existence is asserted before sign-out as well. That way the later assertTrue on the same path proves the copy survived, rather than silently depending on an upload that never happened.

I considered another approach: reuse signedOutNothingIsSent and only sign in and out at its start. That would lose the earlier remote copy, and with it the evidence that sign-out leaves pushed data untouched. I also rejected comparing the whole app/rules/uid subtree, because its exact shape is the providers' business and would make the test brittle. The file header gets a sentence saying that after sign-out changes stay on the device and the remote copy keeps what was pushed, so its summary matches the cases.

One edge remains: the local count of 2 assumes the download at sign-in brought nothing in. That holds because setUp writes null at the root before every test.

@@ -3,13 +3,15 @@
  * prompt screen, pushes of rules, labels and settings, and the downloads run when the scheduled
  * alarms fire. Every test begins with setUp, which resets state that outlives one test. Background
  * work is then awaited through until and idle, which pump the paused main looper while the io
- * threads run. Signing in leads to three scheduled alarms and signing out removes them. Remote
+ * threads run. Signing in leads to three scheduled alarms and signing out removes them, after
+ * which changes stay on the device and the remote copy keeps what was pushed before. Remote
  * data is read from paths of the form app/kind/uid/id.
  */
 package com.brabetia.spamhound.datamodel.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,9 +122,8 @@
         // that never happens.
         until(() -> alarms().getScheduledAlarms().size() == 3);
 
-        FirebaseAuth.getInstance().signOut();
-        // A single idle of the main looper is enough for sign-out to cancel every alarm.
-        idle();
+        signOut();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
@@ -177,6 +178,40 @@
         // user is signed in.
         assertEquals(1, Factory.get().getRoomDB().getRulesDao().getRulesSingle().blockingGet().size());
         assertFalse(remote("app").exists());
+    }
+
+    @Test
+    public void afterSignOutChangesStayOnTheDevice() {
+        String uid = signIn();
+        RuleEntity pushed = rule("ads", "+15550100", "win");
+        await(Factory.get().getRulesProvider().saveRule(pushed));
+        assertTrue(remote("app/rules/" + uid + "/" + pushed.getId()).exists());
+        // The active state the remote store holds while signed in, compared again after sign-out.
+        Object active = remote("app/rules/" + uid + "/" + pushed.getId() + "/isActive").getValue();
+
+        signOut();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        RuleEntity later = rule("promo", "+15550199", "free");
+        await(Factory.get().getRulesProvider().saveRule(later));
+        await(Factory.get().getRulesProvider().changeRuleActiveState(pushed.getId(), false));
+        await(Factory.get().getLabelsProvider().createLabel("Work", null));
+        // Anything the changes queued on the background worker runs before the remote store is read.
+        drainBackgroundWork();
+
+        // Both rules are kept locally, but only the rule pushed before sign-out exists remotely,
+        // still with the active state it had then.
+        assertEquals(2, Factory.get().getRoomDB().getRulesDao().getRulesSingle().blockingGet().size());
+        assertFalse(remote("app/rules/" + uid + "/" + later.getId()).exists());
+        assertEquals(active, remote("app/rules/" + uid + "/" + pushed.getId() + "/isActive").getValue());
+        LabelEntity label = Factory.get().getRoomDB().getLabelsDao().findLabelWithName("Work");
+        assertFalse(remote("app/labels/" + uid + "/" + label.getId()).exists());
+
+        // Deleting locally after sign-out must not remove the copy pushed while signed in.
+        await(Factory.get().getRulesProvider().deleteRules(pushed.getId()));
+        drainBackgroundWork();
+        assertTrue(remote("app/rules/" + uid + "/" + pushed.getId()).exists());
     }
 
     @Test
@@ -252,6 +287,13 @@
         return uid;
     }
 
+    /** Signs out and lets the main looper run what the sign-out posted. */
+    private static void signOut() {
+        FirebaseAuth.getInstance().signOut();
+        // A single idle of the main looper is enough for sign-out to cancel every alarm.
+        idle();
+    }
+
     private static RuleEntity rule(String name, String sender, String body) {
         RuleEntity rule = RuleEntity.create(name, RuleType.BLACK_RULE);
         // Arrays.asList gives fixed-size lists of one row each, and a null sender or body is
